In the home top bar view, every view is declared at the top of the class and then looked up and assigned again in a separate init block. The scan, message and publish icons are kept only as a list, so the publish click is attached by position and a comment has to warn that the order matters. Adding or reordering an icon could silently move that click to another one. Each view should be described in one place, and each icon reachable by name. Public members, nullability, tinting and failure on an incomplete layout must stay the same.

HomeFragmentTopView inflates its layout in an init block and then fills seven properties that are declared above that block without a value. Each view therefore appears twice: once with its type in the declaration, and once with its id in the assignment. To learn which id backs msgBadge, or whether it may be null, I have to read both places. The init block is mostly this second half of the declarations, and its only other work is inflating the layout and attaching the search click listener.

The icons are the weaker part. They are held in a List<ImageView> built from R.id.vScanIV, R.id.vMsgIV and R.id.vPublishIV, and publishClickListener picks icons[2]. Nothing in the type system ties index 2 to the publish button, so a comment in the init block carries that rule. If someone put a new icon at the front of the list, index 2 would become the message icon. The code would still compile, and the publish sheet would open from the wrong button.

The cause of the double declaration is ordering. Kotlin runs property initializers and init blocks in the order they are written, and the inflation sits below the declarations, so they cannot look anything up yet. If I move the inflation into a small init block above the properties, each property can be declared and looked up on one line. That makes the position of the block significant, so it needs a comment: if it were moved below the properties, findViewById would find nothing.

For the icons I give each one its own property, named after its id: scanIV, msgIV and publishIV. publishClickListener then uses publishIV directly and the comment about index 2 has no reason to exist. The only code that needs the icons together is tint, so it can build the list of three itself. A named constant for index 2 would be a smaller change, but it would still leave the constant and the list order to be kept in step by hand. Keeping an icons property beside the three names is also possible, but tint would be its only user.

With six mandatory views looked up separately, the same findViewById call followed by !! would be repeated six times. I put that rule into one private generic function, requiredView, which takes its type from the declared property. I do not use the platform's requireViewById here, because it needs API level 28 and throws IllegalArgumentException, whereas !! throws a NullPointerException. This work should not change the exception or raise the minimum platform version.

The three public properties rlTopBg, vNoAd and vTabLayout are different, because they may be absent from the layout. They keep their names and their View? type, and they use plain findViewById without an assertion. If the layout has no vNoAd, the present code stores null in that property and the new code does the same. The existing KDoc mixes the optional and the mandatory views in one text, so I split it: the optional rule stays on the three public properties, and the mandatory rule goes to a comment above the private ones.

A layout without R.id.vMsgIV shows the failing case. Today the map call finds the scan icon, gets null for the message icon and throws at the !! while the view is being constructed. Afterwards scanIV is assigned, and the initializer of msgIV throws the same kind of exception from requiredView, still during construction. The mandatory views are also looked up in the same sequence as before: search text, badge, sign dot, then scan, message and publish. If several are missing, the first one to fail is therefore the same.

For a working layout, tint(Color.WHITE) currently calls setColorFilter on the three elements of icons. With the new code it calls it on scanIV, msgIV and publishIV, which are the same three views in the same order. Building a short list on each call costs an allocation, which is negligible beside the redraw that a colour change causes. publishClickListener(fragment) attaches its listener to the view with id vPublishIV in both versions.

HomeMotorTopView extends this class and passes context and attrs to the constructor, so the constructor signature stays as it is. The search listener remains in an init block below the properties, because it needs searchTV to be assigned. It still calls click2Search only when the user clicks, so an override in a subclass does not run during construction. Everything I add is private and cannot clash with a member of a subclass.

A test should inflate the view and check that after publishClickListener the view with id vPublishIV has a click listener, while vScanIV and vMsgIV have none from that call. A second check could call changeAllColorBlack and confirm that all three icons carry a colour filter. It is also worth asserting that the mandatory views are found at construction, because that pins the position of the inflating init block, the one ordering rule that remains.

@@ -26,32 +26,35 @@
  */
 open class HomeFragmentTopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
-    /**
-     * These three may be absent from the layout and then stay null. The views below are asserted
-     * with !!, so construction throws if the layout lacks any of them.
-     */
-    val rlTopBg: View?
-    val vNoAd: View?
-    val vTabLayout: View?
-    private val searchTV: TextView
-    private val msgBadge: TextView
-    private val signDot: View
-    private val icons: List<ImageView>
+    // Initializers run in the order they are written, so the layout has to be inflated above the
+    // properties that look their views up in it.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.app_view_home_fragment_top, this, true)
+    }
+
+    /** These three may be absent from the layout and then stay null. */
+    val rlTopBg: View? = findViewById(R.id.rlTopBg)
+    val vNoAd: View? = findViewById(R.id.vNoAd)
+    val vTabLayout: View? = findViewById(R.id.vTabLayout)
+
+    // The layout must contain the views below: requiredView throws if one is missing.
+    private val searchTV: TextView = requiredView(R.id.vSearchTV)
+    private val msgBadge: TextView = requiredView(R.id.vMsgBadgeTV)
+    private val signDot: View = requiredView(R.id.vSignDotIV)
+    private val scanIV: ImageView = requiredView(R.id.vScanIV)
+    private val msgIV: ImageView = requiredView(R.id.vMsgIV)
+    private val publishIV: ImageView = requiredView(R.id.vPublishIV)
     private var searchKeys: ArrayList<RecommendEntity>? = null
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.app_view_home_fragment_top, this, true)
-        rlTopBg = findViewById<View>(R.id.rlTopBg)
-        vNoAd = findViewById<View>(R.id.vNoAd)
-        vTabLayout = findViewById<View>(R.id.vTabLayout)
-        searchTV = findViewById<TextView>(R.id.vSearchTV)!!
-        msgBadge = findViewById<TextView>(R.id.vMsgBadgeTV)!!
-        signDot = findViewById<View>(R.id.vSignDotIV)!!
-        // The order matters: index 0 is scan, 1 is message and 2 is publish, and
-        // publishClickListener relies on index 2.
-        icons = listOf(R.id.vScanIV, R.id.vMsgIV, R.id.vPublishIV).map { findViewById<ImageView>(it)!! }
         searchTV.setOnClickListener { click2Search(searchTV.text?.toString()) }
     }
+
+    /**
+     * Looks up a view that the layout must contain. Throws during construction if it is missing,
+     * so that a broken layout shows at once and not at the first use of the view.
+     */
+    private fun <T : View> requiredView(id: Int): T = findViewById<T>(id)!!
 
     /** The tracking point of the scan action. */
     open fun getScanPoint(): String = ""
@@ -96,7 +99,7 @@
 
     /** The publish button opens the home publish sheet from this fragment. */
     fun publishClickListener(fragment: Fragment) {
-        icons[2].setOnClickListener { HomePublishDialogHelper.showPublishDialog(fragment) }
+        publishIV.setOnClickListener { HomePublishDialogHelper.showPublishDialog(fragment) }
     }
 
     fun changeAllColorWhite() = tint(Color.WHITE)
@@ -107,5 +110,6 @@
      * Applies the colour as a filter to the three icons only; the search text and the badge are
      * left as they are.
      */
-    private fun tint(color: Int) = icons.forEach { it.setColorFilter(color) }
+    private fun tint(color: Int) =
+        listOf(scanIV, msgIV, publishIV).forEach { it.setColorFilter(color) }
 }
